Each of the four reconstructed armor pieces gets its own copy of the same anonymous client extension: the same parsed-texture field, the same `getArmorTexture` override and the same signature, repeated almost line for line. The only real difference between them is the texture path, and it is hard to see among the boilerplate. Any later change to how the texture is looked up would have to be made four times. The registration should state once how a piece maps to a fixed texture, and list each piece with its path. Every piece must still get its current texture, and a bad path must still fail during registration.

Today `registerItemExtensions` calls `event.registerItem` four times, and each call builds a fresh anonymous `IClientItemExtensions`. Each of these holds a `private final ResourceLocation armorTexture` parsed from a string literal and overrides `getArmorTexture(ItemStack, EquipmentClientInfo.LayerType, EquipmentClientInfo.Layer, ResourceLocation)` to return that field, ignoring all four arguments. The helmet, chestplate and boots use the `rainy_armor_layer_1.png` path. The leggings use `rainy_armor_layer_2.png`. So roughly thirty lines of class bodies differ only in one string literal and the item they are registered for.

The cost is readability and upkeep. The detail that matters, which sheet each piece points at, sits in the middle of eight lines of identical scaffolding. The comment above the leggings has to call out the layer_2 choice because the code doesn't make it obvious. If the lookup ever needs to change, for example to respect `_default` or the layer, the same change has to be made in four places, and it would be easy to miss one.

I will add one private static factory that takes the location string, parses it with `ResourceLocation.parse`, and returns an anonymous `IClientItemExtensions` whose `getArmorTexture` returns the parsed value from a captured local. Each registration then becomes a single `event.registerItem(fixedArmorTexture("..."), ITEM.get())` line, with the path sitting right next to the item.

I considered parsing the layer_1 path once into a shared extension and registering it for the helmet, chestplate and boots together. That changes more than the task asks. The boots comment says they parse the path into their own instance, and the current shape gives every piece its own extension object. Keeping one factory call per item keeps that: each call parses its own `ResourceLocation` and builds its own extension. The boots comment and the leggings comment stay true without rewording.

Failure timing is the one behaviour I must not move. Today the field initializer runs when the anonymous class is constructed inside the event handler, so an unparseable path throws during extension registration. In the factory, the parse happens in the method body before the anonymous class is created, and the factory is called in the argument list of `registerItem`. So a bad path still throws at the same point, before that item is registered. I will move the comment about this into the factory, since its old place above the helmet block is removed. Because the local is never reassigned, capturing an effectively final local works the same as the old final field.

Two examples. When the helmet is rendered, `getArmorTexture` is called with some stack, layer type and layer and a default location. Today it returns `bloomy_scraped:textures/models/armor/rainy_armor_layer_1.png`. Afterwards the helmet's extension comes from `fixedArmorTexture` with that same string, so it returns the same location. For the leggings, any call returns `bloomy_scraped:textures/models/armor/rainy_armor_layer_2.png` both before and after, because the leggings call passes the layer_2 string. The order of registration (helmet, chestplate, leggings, boots) stays the same, and so do the item suppliers used.

Nothing outside this class should depend on these anonymous types, and the public `registerItemExtensions` signature stays the same, so the event bus wiring is unaffected. The imports are all still used: `ItemStack`, `EquipmentClientInfo` and `ResourceLocation` appear in the factory. A useful test would call `fixedArmorTexture` with each of the two paths and check that `getArmorTexture` returns the parsed location for arbitrary arguments, including a null `_default`. It should also check that a malformed path throws when the factory is called, not when the texture is looked up.

@@ -19,46 +19,29 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ReconstructedarmorArmor {
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The path is parsed at construction, so an invalid path fails while extensions are
-			// being registered instead of during a later render.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("bloomy_scraped:textures/models/armor/rainy_armor_layer_1.png");
-
+	// Builds an extension that always hands back the given texture, whatever the arguments. The
+	// path is parsed here, so an invalid path fails while extensions are being registered instead
+	// of during a later render.
+	private static IClientItemExtensions fixedArmorTexture(String location) {
+		ResourceLocation armorTexture = ResourceLocation.parse(location);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, BloomyScrapedModItems.RECONSTRUCTEDARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("bloomy_scraped:textures/models/armor/rainy_armor_layer_1.png");
+		};
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BloomyScrapedModItems.RECONSTRUCTEDARMOR_CHESTPLATE.get());
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		event.registerItem(fixedArmorTexture("bloomy_scraped:textures/models/armor/rainy_armor_layer_1.png"), BloomyScrapedModItems.RECONSTRUCTEDARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture("bloomy_scraped:textures/models/armor/rainy_armor_layer_1.png"), BloomyScrapedModItems.RECONSTRUCTEDARMOR_CHESTPLATE.get());
 		// The leggings point at layer_2 while the other three pieces point at layer_1. Because the
 		// lookup ignores which layer is being drawn, this per-item choice is the only thing that
 		// selects a sheet.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("bloomy_scraped:textures/models/armor/rainy_armor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BloomyScrapedModItems.RECONSTRUCTEDARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture("bloomy_scraped:textures/models/armor/rainy_armor_layer_2.png"), BloomyScrapedModItems.RECONSTRUCTEDARMOR_LEGGINGS.get());
 		// The boots use the same layer_1 location string as the helmet and chestplate, but parse
 		// it into their own instance.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("bloomy_scraped:textures/models/armor/rainy_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BloomyScrapedModItems.RECONSTRUCTEDARMOR_BOOTS.get());
+		event.registerItem(fixedArmorTexture("bloomy_scraped:textures/models/armor/rainy_armor_layer_1.png"), BloomyScrapedModItems.RECONSTRUCTEDARMOR_BOOTS.get());
 	}
 }
